The grab-record adapter holds on to the exact list the caller hands to refreshData. If the caller later clears, trims or extends that list without telling the adapter, the row count changes behind RecyclerView's back. That can crash scrolling or binding. The adapter should show a stable copy until refreshData is called again.

Today refreshData assigns the caller's list straight to data and calls notifyDataSetChanged. Both getItemCount and onBindViewHolder read data live. So the adapter's view of the records is whatever the caller's list holds at that moment, not what it held when the adapter was last notified. The comment there admits this: later changes show only after another notify call. Nothing stops those changes from reaching getItemCount before the notify, though. RecyclerView then sees an item count that differs from what it laid out. At best rows go stale. At worst onBindViewHolder calls list.get(i) past the end, or RecyclerView throws its inconsistency error.

Take an example. The caller passes a list of 3 records and then clears it to reload from the network. Under the present lines getItemCount immediately returns 0. A pending layout pass may still bind position 2, and list.get(2) throws IndexOutOfBoundsException. In the other direction, if the caller appends 2 records, getItemCount returns 5 while the adapter has announced only 3. With a snapshot, the adapter keeps reporting 3 and binding the original three records in both cases. The change shows only when refreshData is called again.

The fix I want is to copy the incoming list into a new ArrayList inside refreshData. I could instead document that callers must never mutate the list, but nothing enforces that. Switching to an immutable wrapper would not help either, because a wrapper still reflects changes to the backing list. Only a copy breaks the link. A null argument stays null, so getItemCount still returns 0 and the field's comment about null stays true. The public data field keeps its name and type. The comment in refreshData has to change, since "later changes show after another notify" is no longer the rule. A caller that mutated its list and then called notifyDataSetChanged directly would now need to call refreshData instead. That is probably not how the adapter is driven, but it is the one behaviour a caller would notice.

The only other change is importing java.util.ArrayList. A test should pass a mutable list of three beans, clear it, and assert getItemCount is still 3. It should then call refreshData with null and expect 0.

@@ -14,6 +14,7 @@
 
 import com.synolix.weather.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GrabRecordAdapter extends RecyclerView.Adapter<GrabRecordAdapter.GrabRecordHolder> {
@@ -61,9 +62,14 @@
     }
 
     public final void refreshData(List<GrabBean> list) {
-        // Keeps the caller's list itself, so later changes to it show only after another notify
-        // call.
-        this.data = list;
+        // Takes a snapshot of the caller's list, so later changes the caller makes to it cannot
+        // alter getItemCount or the bound rows behind RecyclerView's back; pass the list to
+        // refreshData again to show them.
+        if (list == null) {
+            this.data = null;
+        } else {
+            this.data = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
     }
 
